Category-based level queries ignore characterization rules. The category, subcategory and combined category fields only produce a value for a VulnRule, so a CharacterizationRule never matches them. This happens even though it carries a vulnerability category and subcategory, and the external-list mapping already uses those values. As a result, a filter on category or subcategory behaves differently from a filter on an externally mapped category for the same rule. The three category fields should resolve for characterization rules exactly as they do for vulnerability rules. Kingdom, severity and every non-category field should behave as they do today.

Today the three category resolvers, Category, Subcategory and CombinedCategory, are anonymous subclasses of VulnValueResolver. That base class forwards a rule to the typed overload only when it is a VulnRule and returns null otherwise. For a CharacterizationRule each of them therefore yields null, which by the class contract means "this rule supplies no value for the field". The level extraction looks up a resolver per issue attribute and calls extractValue(rule), so TYPE, SUBTYPE and CATEGORY queries can never match a characterization rule.

The file is not consistent about this. The private getCategoryString helper already handles both VulnRule and CharacterizationRule. It reads getVulnCategory and getVulnSubcategory from either kind and joins them through IssueUtil.getCategoryString. ExternalListResolver relies on that, so an externally mapped category works for characterization rules. The doc comment on CombinedCategory even records the mismatch: only VulnRule reaches getCategoryString there, "unlike with ExternalListResolver". The category data is demonstrably present on characterization rules. The resolvers just do not ask for it.

One example shows the gap. Take a CharacterizationRule whose category is "Privacy Violation" and whose subcategory is "Heap Inspection". Under the present lines, Category, Subcategory and CombinedCategory all return null. The external-list resolver receives whatever IssueUtil.getCategoryString builds from the two strings, probably "Privacy Violation: Heap Inspection", and maps it. After the change, Category returns a StringAttributeValue of "Privacy Violation", Subcategory returns "Heap Inspection", and CombinedCategory returns the same joined string the external list sees. A VulnRule with the same two values gives identical results before and after.

The obvious shortcut would be to edit each resolver and add a second instanceof branch. That would mean three copies of the same type test, plus the two already in getCategoryString. The helper already has the awkward shape of two near-identical blocks, each with its own scratch variables. Instead I want one place that knows which rule types carry a category and how to read the two strings from them. Everything category-related should go through that place.

So I introduce a second private abstract base, CategoryValueResolver, next to VulnValueResolver. Its extractValue(Rule) checks whether the rule carries a category. If it does, it calls an abstract extractValue(String category, String subcategory); if not, it returns null. The resolvers then no longer need the rule object at all, only the two strings, which keeps them one line each. The overload takes two arguments, so it cannot be confused with extractValue(Rule) during overload resolution.

Alongside it I add three private static helpers. hasCategory is true for a VulnRule or a CharacterizationRule. getVulnCategory and getVulnSubcategory return the corresponding getter from whichever of the two types the rule is, and null for anything else. The null case in those two is never reached from the resolvers, because they are guarded by hasCategory, but it keeps the helpers total. Being private static members of ValueResolver, they are reachable from the nested class and from the anonymous subclasses.

getCategoryString then shrinks to a guard and one call. Rules without a category give "" exactly as before, and otherwise it returns IssueUtil.getCategoryString of the two helper values. VulnRule is still tested before CharacterizationRule inside the helpers, the same order as the old blocks. The strings handed to IssueUtil are unchanged for both kinds. ExternalListResolver keeps calling getCategoryString and still passes "" to the manager for other rule types, so its inline comment remains true and its results do not move.

CombinedCategory changes in one visible way. It becomes a CategoryValueResolver that wraps IssueUtil.getCategoryString(category, subcategory) in a StringAttributeValue. It deliberately does not call getCategoryString, because that would turn an uncategorized rule into "" rather than null. The present resolver returns null for such rules, and I want to keep that. A ConfigurationRule, for example, gets null from CombinedCategory both now and afterwards. Its doc comment has to be rewritten, since the statement that a CharacterizationRule yields null becomes false.

Kingdom and Severity stay on VulnValueResolver. The file never reads a kingdom or a default severity from a CharacterizationRule. I have no basis for assuming those getters exist there, and the task is about the category fields only. VulnValueResolver is still used by those two, so it stays as it is, and its comment about only VulnRule reaching the typed overload remains accurate for them. RuleID, Analyzer, TaintFlags and the metainfo resolver are untouched.

The file header says resolvers that need a VulnRule return null for other rule types. After the change that is no longer the whole story. I reword it to say that the three category fields accept either rule kind, while the remaining VulnRule-only resolvers behave as before. The getCategoryString doc comment also gains a mention that the combined category reads the same values, since both paths now share it.

I need to keep null values in mind. A VulnRule whose subcategory is null currently gets a StringAttributeValue wrapping null from Subcategory. The new path passes the same null through to the same constructor, so that stays put. Likewise, CombinedCategory still hands a null subcategory to IssueUtil.getCategoryString exactly as the old code did via getCategoryString. A CharacterizationRule with a null category now behaves the same way a VulnRule with a null category already does. That is consistent, and it is not something to special-case here.

Nothing public changes shape. Category, Subcategory and CombinedCategory remain public static final ValueResolver fields. Their declared type is unchanged, and only the private anonymous class behind them differs. The registration in the level extractor maps TYPE, SUBTYPE and CATEGORY to these fields and keeps compiling. Only its results for characterization rules change, which is exactly the requested difference. CategoryValueResolver and the helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, Category, Subcategory and CombinedCategory now return string values for a CharacterizationRule, and those values equal what a VulnRule with the same category and subcategory yields. Second, CombinedCategory agrees with the string ExternalListResolver passes to the manager for both rule kinds. Third, a rule of neither kind still gets null from all three, while the external-list resolver still passes it "". Fourth, Kingdom and Severity still return null for a CharacterizationRule.

A reviewer might ask whether characterization rules ought to match category queries at all. The external-list path answers that: the program already classifies them by category there. Leaving the plain category fields out is the inconsistency being fixed, not a deliberate filter.

@@ -2,8 +2,9 @@
  * Turns a rule into one attribute value for a chosen field, such as vulnerability category,
  * analyzer name, rule ID, severity, an externally mapped category or a metainfo group. Callers
  * pick a shared resolver instance, or construct one with a group name, and call extractValue with
- * a rule. Resolvers that need a VulnRule return null for other rule types. Null from any resolver
- * means the rule supplies no value for that field.
+ * a rule. Category, subcategory and combined category accept a VulnRule or a CharacterizationRule;
+ * the other resolvers that need a VulnRule return null for other rule types. Null from any
+ * resolver means the rule supplies no value for that field.
  */
 package com.renriza.ui.tools.level;
 
@@ -52,6 +53,44 @@
 	}
 	
 	/**
+	 * Category fields exist on both VulnRule and CharacterizationRule, so either kind reaches the
+	 * typed overload with its category and subcategory; any other rule yields null without
+	 * calling it.
+	 */
+	private abstract static class CategoryValueResolver extends ValueResolver {
+		public AttributeValue extractValue(Rule r) {
+			if ( !hasCategory(r) )
+				return null;
+			return extractValue(getVulnCategory(r), getVulnSubcategory(r));
+		}
+		
+		public abstract AttributeValue extractValue(String category, String subcategory);
+	}
+	
+	/**
+	 * True for the rule types that carry a vulnerability category and subcategory.
+	 */
+	private static boolean hasCategory(Rule r) {
+		return r instanceof VulnRule || r instanceof CharacterizationRule;
+	}
+	
+	private static String getVulnCategory(Rule r) {
+		if ( r instanceof VulnRule )
+			return ((VulnRule)r).getVulnCategory();
+		if ( r instanceof CharacterizationRule )
+			return ((CharacterizationRule)r).getVulnCategory();
+		return null;
+	}
+	
+	private static String getVulnSubcategory(Rule r) {
+		if ( r instanceof VulnRule )
+			return ((VulnRule)r).getVulnSubcategory();
+		if ( r instanceof CharacterizationRule )
+			return ((CharacterizationRule)r).getVulnSubcategory();
+		return null;
+	}
+	
+	/**
 	 * Always yields null, for fields with no extraction logic; TaintFlags points here.
 	 */
 	private static final ValueResolver NotImplemented = new ValueResolver() {
@@ -65,14 +104,14 @@
 			return new StringAttributeValue(r.getVulnKingdom());
 		}
 	};
-	public static final ValueResolver Category = new VulnValueResolver() {
-		public AttributeValue extractValue(VulnRule r) {
-			return new StringAttributeValue(r.getVulnCategory());
-		}
-	};
-	public static final ValueResolver Subcategory = new VulnValueResolver() {
-		public AttributeValue extractValue(VulnRule r) {
-			return new StringAttributeValue(r.getVulnSubcategory());
+	public static final ValueResolver Category = new CategoryValueResolver() {
+		public AttributeValue extractValue(String category, String subcategory) {
+			return new StringAttributeValue(category);
+		}
+	};
+	public static final ValueResolver Subcategory = new CategoryValueResolver() {
+		public AttributeValue extractValue(String category, String subcategory) {
+			return new StringAttributeValue(subcategory);
 		}
 	};
 		
@@ -105,40 +144,24 @@
 
 	/**
 	 * Joins category and subcategory through IssueUtil for both VulnRule and CharacterizationRule,
-	 * so external-list mapping covers both kinds; any other rule gives "".
+	 * so external-list mapping covers both kinds; any other rule gives "". CombinedCategory joins
+	 * the same values.
 	 */
 	private static String getCategoryString(Rule r) {
-		String cat, subcat;
-		
-		if ( r instanceof VulnRule ) {
-			VulnRule vulnRule = (VulnRule)r;
-			{
-				cat = vulnRule.getVulnCategory();
-				subcat = vulnRule.getVulnSubcategory();
-			}
-			
-			return IssueUtil.getCategoryString(cat, subcat);
-		}
-		if (r instanceof CharacterizationRule) {
-			CharacterizationRule charRule = (CharacterizationRule)r;
-			{
-				cat = charRule.getVulnCategory();
-				subcat = charRule.getVulnSubcategory();
-			}
-			
-			return IssueUtil.getCategoryString(cat, subcat);
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * Only VulnRule reaches getCategoryString here, so a CharacterizationRule yields null, unlike
-	 * with ExternalListResolver.
-	 */
-	public static final ValueResolver CombinedCategory = new VulnValueResolver() {
-		public AttributeValue extractValue(VulnRule r) {
-			return new StringAttributeValue(getCategoryString((Rule)r));
+		if ( !hasCategory(r) )
+			return "";
+		
+		return IssueUtil.getCategoryString(getVulnCategory(r), getVulnSubcategory(r));
+	}
+	
+	/**
+	 * Joins the same category and subcategory as getCategoryString, so a VulnRule and a
+	 * CharacterizationRule both yield a value, as with ExternalListResolver; any other rule
+	 * yields null rather than "".
+	 */
+	public static final ValueResolver CombinedCategory = new CategoryValueResolver() {
+		public AttributeValue extractValue(String category, String subcategory) {
+			return new StringAttributeValue(IssueUtil.getCategoryString(category, subcategory));
 		}
 	};
 
